When a valid password is submitted in the encryption key dialog, nothing shows that the key is being created, and the form stays fully usable until the dialog closes. A second press of OK, or a second keyboard action, starts another save, and Cancel still looks available although the key is already on its way. While a save is in progress, the dialog should look busy: both password fields and both buttons are disabled, and any further submit is ignored. If the save ends with the dialog still open, the form must become usable again.

Today submit launches savePassword as soon as both error properties are null, and then it returns. Nothing in the fragment remembers that a save is running. The fields keep accepting text, and the positive button keeps its click handler, which calls submit again. Unless Cancel is pressed, the dialog only disappears when savePassword reaches its dismiss at the end, so the form stays live for as long as key creation takes.

The clearest example is a user who enters the same acceptable password in both fields and taps OK twice. Under the present lines, both calls find passwordField.error and repeatPasswordField.error null, so scope.launch runs twice and savePassword is called twice for one intention. With the new lines, the first call sets saving to true before it launches, and the second call returns at the top of submit, so there is one launch. A submit that leaves an error on the repeat field behaves as it does now: the condition is false, nothing is launched, saving stays false and the form remains enabled for correction.

The flag has to be set before scope.launch and not inside the coroutine. The scope uses Dispatchers.Main, which posts the body to the main looper instead of running it in place, so a second click already in the queue could be handled before the coroutine body starts. Setting saving synchronously in submit closes that gap. No lock is needed, because the click handler and the coroutine both run on the main thread.

Disabling the positive button alone would not be enough. EditorActionListener calls submit directly on this fragment, so the keyboard action bypasses the button entirely. That is why submit itself checks saving, while the disabled controls tell the user what is going on. I also disable the negative button. It is probably a plain dismiss, which would close the dialog without stopping the coroutine, so a user could press Cancel and still end up with a new key. Cancelling the save for real would be a different feature, and it would depend on how savePassword handles cancellation.

The form must not stay locked after a save that leaves the dialog open, because the dialog is non-cancelable and both buttons would be dead. I therefore wrap savePassword in try/finally and reset saving in the finally block, which covers a normal return as well as an exception. The exception itself still propagates exactly as before. This also keeps the comment on scope true: a later submit can still launch after a failed save. It relies on savePassword suspending until its work is finished, which the existing comment about its final dismiss suggests, but which should be checked.

I put the visual part in one function, updateFormEnabled, and call it from the setter of saving, so the flag and the controls change together. The finally block may run when the fragment has already lost its dialog, so the function uses a safe cast and returns when there is nothing to update. After a successful save it may re-enable controls on a dialog that has just been dismissed, which is harmless because its window is gone.

onResume calls the same function. If the fragment instance outlives its dialog and builds a new one during a save, the fresh views would start enabled while submit ignored them. Applying the state after the click handler is attached keeps the two consistent. The flag belongs to one fragment instance, though, so an instance recreated after a configuration change starts unlocked, and I leave that case alone.

Callers need no change: the constructor still takes no arguments, and submit and scope keep their signatures. A test should submit a valid pair twice while savePassword is held back, and check that only one save starts and that both fields and both buttons are disabled. It should then let the save end without dismissing and check that all four controls are enabled and that a new submit launches again. A rejected entry should leave every control enabled.

@@ -4,7 +4,8 @@
  * clear field errors as the user types. onResume attaches a handler to the positive button so that
  * a press runs submit. submit checks the length and the match, and only when neither field has an
  * error does it launch savePassword on the main-thread scope; savePassword creates the key and
- * dismisses the dialog.
+ * dismisses the dialog. While a save is running, both fields and both buttons are disabled and
+ * submit does nothing.
  */
 package app.keyunlock
 
@@ -28,9 +29,15 @@
     val viewModel: KeyRepository by inject()
 
     /**
-     * Submit the form
+     * Submit the form. Ignored while an earlier submit is still being saved.
      */
     fun submit() {
+        // The editor action calls submit without going through the positive button, so disabling
+        // the button is not enough to prevent a second save.
+        if (saving) {
+            return
+        }
+
         // requireDialog throws if the dialog has not been created yet, so submit only works after
         // onCreateDialog.
         val passwordField = requireDialog().findViewById<EditText>(R.id.password)!!
@@ -66,10 +73,17 @@
         // The rules above only ever clear the password field's error, so a repeat-field error from
         // an earlier submit still blocks saving until a text change clears it.
         if (passwordField.error == null && repeatPasswordField.error == null) {
+            // Set before launching, because the coroutine body only starts on a later main-thread
+            // message.
+            saving = true
             // The scope runs on Dispatchers.Main, so the dismiss at the end of savePassword
             // happens on the main thread.
             scope.launch {
-                savePassword(passwordField, this@EditEncryptionKeyDialog)
+                try {
+                    savePassword(passwordField, this@EditEncryptionKeyDialog)
+                } finally {
+                    saving = false
+                }
             }
         }
     }
@@ -108,6 +122,9 @@
         (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).also {
             it.setOnClickHandler { submit() }
         }
+
+        // A dialog that was created during a save starts with enabled controls.
+        updateFormEnabled()
     }
 
     /**
@@ -115,4 +132,25 @@
      * launch.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * True from a valid submit until savePassword has ended. Only used on the main thread.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            updateFormEnabled()
+        }
+
+    /**
+     * Disable the fields and buttons during a save, enable them otherwise
+     */
+    private fun updateFormEnabled() {
+        // The fragment may have lost its dialog by the time a save ends.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.findViewById<EditText>(R.id.password)?.isEnabled = !saving
+        alertDialog.findViewById<EditText>(R.id.repeat_password)?.isEnabled = !saving
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !saving
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = !saving
+    }
 }
